The reports screen always opens on its first tab. A part of the app that wants to take the user straight to, say, the sales targets or the distributor report has no way to ask for it, so the user must find the tab by hand each time.

Let whoever creates the screen say which report it should open on. The request must mean the same report whether or not the app is in tour mode, since the third tab differs between the two. If that report is not offered in the current mode, or nothing is requested, the screen opens on the first tab as it does now.

The screen builds its tab strip in code. The anbar tab goes in at index 0 and the customer tab at index 1, and then the branch on MainActivity.isTour decides the rest: the visitor tab at 2 and the targets tab at 3 outside tour mode, or only tabOrderBot at 2 in it. Nothing in that setup takes account of what the creator of the screen wanted. The strip selects the first tab it is given, the pager starts on page 0, and that is where every fresh screen opens.

The obvious form for the request is an index, but the comment above the addTab calls already shows why that is a poor fit: index 2 is the visitor report in one mode and the distributor tab in the other. A caller passing 2 would have to know the mode to know what it gets, and passing 3 in tour mode would point past the last tab. I would rather have callers name the report. The names become a small set of public string constants, and the screen works out the position.

To turn a name into a position I could write a second branch on isTour that mirrors the first, but then two places would have to agree about the order of the tabs. TabLayout.Tab can carry a tag, and setTag returns the tab itself, so each tab can be given its name in the very call that adds it. The lookup then walks the tabs that are really in the strip and compares tags. The layout stays described once, and a report missing from the current mode simply finds no match. tabDailyActivity is created but not added in this block, so I offer no name for it.

The request travels in the fragment arguments, set by a static factory method. That is the usual route on Android, because the framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value kept in a plain field would be lost. I add no constructor, so code that says new FragmentReports() still compiles; it has no arguments bundle, the lookup returns early, and the first tab remains selected.

Where the selection happens matters. Both the pager and the strip must move, and I want to move them before either listener is attached. The listener that follows tab selections probably sets the pager page in response, so selecting after registration could set off an extra round of page changes. That could also compete with the page the pager restores from its own saved state, which Android applies after onCreateView. With the selection done first, neither listener hears about it, and a restored page should still win over the request, which is what a user returning to the screen expects.

Take a request for the targets report outside tour mode. Today there is nowhere to put it and the screen opens at index 0. With the change the tags in order are anbar, customer, visitor and targets, the match is at index 3, and both the pager and the strip go there. Take a request for the distributor tab: in tour mode it matches at index 2, while outside tour mode none of the four tags equals it, so the loop ends without touching anything and the screen opens at index 0.

The lookup trusts that pager pages and tabs share the same order, which the screen probably relies on already whenever a tab is tapped. The print action is said in the comment here to depend only on the index, so opening directly at index 2 ought to show it from the start. That holds as long as the menu is built after the view and reads the pager's current page, and it is worth checking on a device.

A test should pin down the tab strip's selected position and the pager's current item together, for each name in both modes. It should also cover a name absent from the mode and a screen created with no arguments, both expected at 0. One further case is worth having: open on the targets report, move to the customer tab, recreate the activity, and expect the customer tab rather than a jump back to the requested one.

@@ -35,6 +35,15 @@
     private ViewPagerAdapterReports viewPagerAdapter;
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
+
+    /**
+     * Names of the tabs that newInstance accepts. They are names and not positions because the
+     * tab at index 2 depends on tour mode.
+     */
+    public static final String TAB_ANBAR = "anbar", TAB_CUSTOMER = "customer",
+            TAB_VISITOR = "visitor", TAB_TARGETS = "targets", TAB_DISTRIBUTOR = "distributor";
+
+    private static final String ARG_TAB = "tab";
 
     /**
      * Static so other classes can reach these items. They hold the items of the latest menu and
@@ -71,14 +80,14 @@
         // The first two tabs are the same in both modes. Index 2 differs, so the print rule, which
         // checks only the index, applies to the visitor report tab outside tour mode and to the
         // distributor tab in it.
-        tabLayout.addTab(tabAnbar, 0);
-        tabLayout.addTab(tabCustomer, 1);
+        tabLayout.addTab(tabAnbar.setTag(TAB_ANBAR), 0);
+        tabLayout.addTab(tabCustomer.setTag(TAB_CUSTOMER), 1);
 
         if (!MainActivity.isTour){
-            tabLayout.addTab(tabVisitor, 2);
-            tabLayout.addTab(tabTargets, 3);
+            tabLayout.addTab(tabVisitor.setTag(TAB_VISITOR), 2);
+            tabLayout.addTab(tabTargets.setTag(TAB_TARGETS), 3);
         } else {
-            tabLayout.addTab(tabOrderBot, 2);
+            tabLayout.addTab(tabOrderBot.setTag(TAB_DISTRIBUTOR), 2);
         }
 
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(activity, R.color.gray_dark2));
@@ -90,6 +99,9 @@
             tv.setTypeface(MainActivity.fontBold);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
+
+        // Done before the listeners are attached, so that it triggers no further page changes.
+        selectRequestedTab();
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -119,6 +131,34 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Creates a reports screen that opens on the given tab, one of the TAB_ names. It opens on the
+     * first tab if the current mode does not have that tab.
+     */
+    public static FragmentReports newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        FragmentReports fragment = new FragmentReports();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_TAB);
+        if (requested == null)
+            return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (requested.equals(tab.getTag())) {
+                viewPager.setCurrentItem(i);
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
